The IP location test gathers what both listeners hear into one pool and only waits for two entries, so one listener being told twice while the other hears nothing passes unnoticed. What they are told is never looked at either. We want the test to show that a reset tells each listener exactly once, with an actual place, and the same place for both, alongside the existing single LOCATION_CHANGED check. Its cleanup should also work when geoip.url was not set beforehand. Today that ends in a NullPointerException that hides the real result.

The test registers two listeners, home and miniApps, but both lambdas append to the same told list. The only thing it ever asks of that list is that its size reaches 2, and that question sits inside waitUntil as a signal that the lookup is finished. After the main looper is idled, a single assertion follows, on the number of LOCATION_CHANGED events in changes. So the listeners serve as a timer here, and nothing about how they are treated is really checked.

The shared list is the root of that. Suppose the lookup calls home twice and never calls miniApps. Under the present lines told holds two entries, the wait ends, and if one event was posted the test passes. With a list per listener, homeTold has two entries and miniAppsTold none, so the wait for both to be non-empty is never satisfied and the test cannot go on to pass. That is the failure I want, because a listener that is skipped is exactly what a test with two listeners ought to catch.

The equality in the wait has a second weakness. If both listeners are told twice in quick succession, told can go from below 2 straight to 4 between two looks, and the condition then never holds, so the test stalls without saying why. If instead the extra calls come only after the wait has ended, they go unseen, since told is not read again. Waiting only until each list has something in it, and counting after the looper is idle, handles both: each list has size 2 and the assertion reports two where it expects one.

That is why I keep the wait loose and put the strictness in assertions afterwards. The wait answers whether the lookup has reached everyone, and the assertions answer whether it did so correctly. Nothing is lost by no longer waiting for exactly two, since one entry in each list is a stronger statement than two entries in a common one. The comment above the wait speaks only of a second bus post, so it has to mention a repeated call to a listener as well.

The content matters too. Today a null handed to both listeners counts as two entries and satisfies the wait. I want each listener's single entry to be non-null, and the two lists to be equal. I compare the lists with assertEquals and do not insist on the same instance: the promise worth pinning is that home and miniApps learn of the same place, and whether they share one object is the lookup's own business. The count goes before the read of the first element, so an unexpected number gives a clear message. Both listeners need the same pair of checks, so a small helper taking the listener's name keeps the messages distinct.

I consider a separate test method for the listeners and decide against it. GeoIPLocation.getInstance() probably returns one object that lives as long as the class does, so a second method would reset a lookup that already knows the place. Whether the same answer then counts as a new place is something I would have to check first, and a test whose result hangs on method order is worse than none. One reset gives all the evidence needed, so the extra assertions belong beside the event count.

The cleanup has its own fault. The finally block passes before straight to System.setProperty, and before is the earlier value of geoip.url. If the property had no value, before is null and setProperty throws NullPointerException. Thrown from finally, it replaces any assertion error already on its way, and it fails a run in which every check held. It also leaves the property pointing at the test server. The build probably sets the property, which would keep this out of sight, but a run started some other way need not.

Restoring therefore has to tell two cases apart. With before null, the right state is no property at all, so System.clearProperty is the call. With any other value, including an empty string, setProperty puts it back as it does now. Swapping null for an empty string would avoid the exception but leave a property that did not exist before, which other tests in the same process could read. Unregistering from the bus still comes first, as at present.

The assertion on changes stays as it is and still comes first, so the test keeps its main point and its name still fits. The opening comment describes only the event count, so it gains a sentence on the listeners. Each of the new assertions should be able to fail alone: a repeated call trips the count, a missing place trips the null check, and differing places trip the comparison. No production code is involved, and the only new import is assertNotNull.

@@ -3,12 +3,14 @@
  * the UI bus, even with two listeners registered. The geoip.url system property points the lookup
  * at the StandInRule HTTP server. The test registers itself on the bus so that onEvent collects
  * matching events into changes, then waits for both listeners to hear of the new place before
- * counting.
+ * counting. What each listener hears is kept apart from the other's, to check that each is told
+ * exactly once and that both are told the same place.
  */
 package com.norvofen.locationService;
 
 import static com.norvofen.TestWaitsKt.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,22 +62,46 @@
         RestApiClient.initialize(RuntimeEnvironment.getApplication());
         BusProvider.INSTANCE.getUIBusInstance().register(this);
         try {
-            List<IPGeolocationResponse> told = new ArrayList<>();
-            GeoIPLocationListener home = (old, now) -> told.add(now);
-            GeoIPLocationListener miniApps = (old, now) -> told.add(now);
+            // One list each, so that one listener told twice cannot pass for both being told.
+            List<IPGeolocationResponse> homeTold = new ArrayList<>();
+            List<IPGeolocationResponse> miniAppsTold = new ArrayList<>();
+            GeoIPLocationListener home = (old, now) -> homeTold.add(now);
+            GeoIPLocationListener miniApps = (old, now) -> miniAppsTold.add(now);
             GeoIPLocation.getInstance().addListener(home);
             GeoIPLocation.getInstance().addListener(miniApps);
             GeoIPLocation.getInstance().resetLocation();
             // Both listeners being told shows the lookup has finished. Idling the main looper next
-            // lets any queued bus post run before the count, so a second post would show up as 2.
-            waitUntil(() -> told.size() == 2);
+            // lets any queued bus post or repeated call to a listener run before the counts, so a
+            // second one of either would show up as 2.
+            waitUntil(() -> !homeTold.isEmpty() && !miniAppsTold.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(1, changes.size());
+            assertToldOnce("home", homeTold);
+            assertToldOnce("miniApps", miniAppsTold);
+            assertEquals("both listeners are told the same place", homeTold, miniAppsTold);
         } finally {
             // Both of these steps sit in finally, so a failed assertion does not leave this
             // instance on the shared bus or the lookup pointed at the server.
             BusProvider.INSTANCE.getUIBusInstance().unregister(this);
+            restoreGeoIpUrl(before);
+        }
+    }
+
+    /** Checks that the named listener heard exactly one time, and was given a place. */
+    private static void assertToldOnce(String listener, List<IPGeolocationResponse> told) {
+        assertEquals("number of times " + listener + " is told", 1, told.size());
+        assertNotNull("the place " + listener + " is told", told.get(0));
+    }
+
+    /**
+     * Puts geoip.url back as it was. A null means that it was not set, which setProperty cannot
+     * express, so the property is cleared then.
+     */
+    private static void restoreGeoIpUrl(String before) {
+        if (before == null) {
+            System.clearProperty("geoip.url");
+        } else {
             System.setProperty("geoip.url", before);
         }
     }
